Calls made through the Retrofit instance for the application endpoint have no overall time limit. A server that keeps sending its response very slowly can hold a request open indefinitely, and the person using the delivery flow gets neither a result nor an error. Every call through that instance should finish or fail within 30 seconds, counted from start to finish, and a call that runs out of time should reach its caller as an ordinary I/O failure. This deliberately includes calls that would have succeeded later. Requests made through DeliveryApi should keep their current timing.

provideRetrofit sets a base URL, a Gson converter and an RxJava2 call adapter, and never gives the builder an HTTP client. Retrofit then creates a default OkHttpClient by itself. That client has connect, read and write timeouts of 10 seconds each, but its call timeout is 0, which OkHttp treats as no limit at all.

The three defaults do not add up to a bound on a whole call. The connect timeout applies to each connection attempt, so a host with several addresses can use it up several times. The read timeout applies to each wait for data, so any data that arrives in time starts a new wait. Only the call timeout spans everything: DNS lookup, connecting, sending the request, waiting for the server, redirects and reading the body. That is the setting this Retrofit needs.

Take a response that delivers a few bytes every 9 seconds and needs 20 such pieces. With the present builder no single wait reaches 10 seconds, so the call runs for about 180 seconds and then succeeds. With a call timeout of 30 seconds it fails after about 30 seconds. A response that is complete after 2 seconds gives the same result in both cases, because neither kind of limit is reached.

Shortening the read timeout would be the obvious alternative, but it does not solve this. A server that sends something just inside any read timeout still holds the call open, and a shorter value would break requests where the server merely thinks for a few seconds before it answers. I therefore leave connect, read and write at their defaults and set only the call timeout. A connection that goes completely silent is still noticed by the read timeout, normally well before the 30 seconds are over.

Taking the client as a parameter of provideRetrofit would be the usual Dagger style, but I decide against it. The Dagger factory calls provideRetrofit() without arguments, and an unqualified OkHttpClient binding could collide with one that probably exists elsewhere in the app. A private function in the companion object keeps the signature and the object graph as they are. It also costs nothing extra at runtime, since Retrofit already creates a client of its own each time it is built without one.

The limit must not spread to DeliveryApi. provideDeliveryService receives its own Retrofit.Builder, qualified with HomeRetrofit, and whatever client that builder carries was chosen elsewhere. Setting a client on it here would replace that choice, including any interceptors it may have. The limit therefore belongs only to the client that provideRetrofit uses, and the comment at the top of the module should say so, because the two Retrofit configurations are easy to confuse.

Callers will notice one difference in the failure itself. When the call timeout expires, OkHttp throws an InterruptedIOException, whereas a read timeout surfaces as its subclass SocketTimeoutException. Both are IOExceptions, and the RxJava2 adapter passes them to onError, so code that handles I/O failures in general needs no change. Code that looks only for SocketTimeoutException would miss the new case, and that still has to be checked among the users of this Retrofit. A request that changes something on the server also needs care: after the limit expires, the client cannot know whether the server has already applied it. That uncertainty already exists with a read timeout, so it is not a new kind of outcome.

A test can pin the configuration down without any network. The callFactory of the Retrofit returned by provideRetrofit should be an OkHttpClient whose call timeout is 30,000 milliseconds, where today it is 0, and whose read timeout is still 10,000. A second test could build a HomeRetrofit-style builder with a recording call factory, pass it to provideDeliveryService, and check that a DeliveryApi request still goes through that factory. That would guard against somebody later applying the application client to both configurations.

@@ -3,7 +3,8 @@
  * layer. It binds the repository, address-lookup and response-parser implementations to their
  * interfaces and provides the Retrofit pieces. DeliveryApi is built from the builder qualified
  * with HomeRetrofit, so its base URL and converters come from that builder rather than from
- * provideRetrofit.
+ * provideRetrofit. The overall time limit on calls belongs only to the client behind
+ * provideRetrofit; calls through DeliveryApi keep the limits of the HomeRetrofit builder.
  */
 package ai.powerup.stori.android.delivery.data.di
 
@@ -22,6 +23,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,16 +52,41 @@
     companion object {
 
         /**
+         * Longest time, in seconds, that one call to the application endpoint may take. It is
+         * counted from the start of the call until its response body has been read, including
+         * redirects and repeated connection attempts.
+         */
+        private const val APPLICATION_CALL_TIMEOUT_SECONDS = 30L
+
+        /**
          * Creates an instance of [Retrofit] which is a REST adapter that allows access to the API.
+         *
+         * A call that takes longer than [APPLICATION_CALL_TIMEOUT_SECONDS] is cancelled and fails
+         * with a [java.io.InterruptedIOException], which callers can handle like any other I/O
+         * failure.
          */
         @Provides
         fun provideRetrofit(): Retrofit {
             // Targets the application endpoint, parses JSON with Gson and allows RxJava2 return
-            // types.
+            // types. The client puts an upper bound on the duration of every call.
             return Retrofit.Builder()
                 .baseUrl(StoriConfig.ENDPOINT_APPLICATION)
+                .client(createApplicationClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        }
+
+        /**
+         * Builds the HTTP client used by [provideRetrofit].
+         *
+         * The connect, read and write timeouts stay at their OkHttp defaults. They apply to single
+         * connection attempts and single waits for data, so a slow but steady response never
+         * triggers them. The call timeout is what limits the call as a whole.
+         */
+        private fun createApplicationClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .callTimeout(APPLICATION_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
 
